The connectivity callback and the airplane-mode receiver can come apart: if unregistering the callback fails, the receiver stays attached to the context, and if registering the receiver fails, the callback stays active. Neither failure should leave the other registration behind, and callers should still get the same errors.

The monitor holds two registrations that belong together, but a failure halfway separates them. In `unregister`, both calls share one `try`, so an exception from `unregisterNetworkCallback` jumps straight to the `catch` and `unregisterReceiver` never runs. The existing comment admits this. A fragment passes its activity as the context, so a receiver left behind can keep that activity reachable. Calling `unregister` again probably does not help, because the callback call is likely to throw again before the receiver is reached. `register` has the mirror problem: `registerNetworkCallback` has already succeeded when `registerReceiver` throws, so the caller sees a failure while the callback is still live.

For `unregister`, swapping the two calls would only move the leak to the callback. A nested `finally` would release both, but if the receiver call also threw, its exception would replace the callback's as the cause of the `RuntimeException`. I prefer to attempt each call in its own `runCatching` and then call `getOrThrow` on the callback result first. The cause is then the same exception as today, and the existing `catch` still wraps it. If both calls fail, the receiver's error is dropped, as it is never produced today either.

For `register`, I undo the callback registration when `registerReceiver` throws, then rethrow the same exception unwrapped. The undo also sits in `runCatching`, so a failure there cannot hide the original error.

Suppose `unregisterNetworkCallback` throws an `IllegalArgumentException` while the receiver is registered. Today the caller gets a `RuntimeException` with that cause and the receiver remains; afterwards the caller gets the same exception and the receiver is gone. If `registerReceiver` throws an `IllegalStateException`, it reaches the caller both before and after, but the callback no longer survives it. Tests should use a mocked context and `ConnectivityManager` to pin down both cases, plus the one where both unregister calls throw and the callback's error must be the cause.

@@ -65,15 +65,24 @@
 
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(intent, networkCallback)
-        context.registerReceiver(airplaneReceiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        try {
+            context.registerReceiver(airplaneReceiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        } catch (e: Exception) {
+            // Do not stay half registered: drop the callback again, and let the caller see the
+            // receiver's error even if that fails too.
+            runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
+            throw e
+        }
     }
 
     fun unregister(context: Context) {
         try {
-            // If unregistering the callback throws, the receiver is left registered and the error
-            // is rethrown wrapped in a RuntimeException.
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            context.unregisterReceiver(airplaneReceiver)
+            // Both are always attempted, so a failure of one does not leave the other registered.
+            // The first error is then rethrown wrapped in a RuntimeException.
+            val callbackResult = runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
+            val receiverResult = runCatching { context.unregisterReceiver(airplaneReceiver) }
+            callbackResult.getOrThrow()
+            receiverResult.getOrThrow()
         } catch (e: Exception) {
             throw RuntimeException("Failed unregister network connection callback", e)
         }
